Today the first input that fails to decode ends decoding for good: the error is stored, and the caller meets it on the next call. One damaged subtitle sample or image therefore costs everything queued after it. Callers should be able to allow a chosen number of failed inputs in a row to be skipped, with the count starting again after a good input or a flush. They should also be able to find out how many were skipped and what the latest error was. Unexpected runtime errors and running out of memory must stay fatal, and so must the first failure when nothing is chosen.

In decodeNext, any non-null error from a decode attempt leads to the same place: it is written to exception under lock and the method returns false. By its own comment, false means decoding may not continue. The class comment adds that the stored error is rethrown from the next getState, getSnapshot or queueInputBuffer call. So a single failed input is final, whatever it was and whatever is queued behind it.

That is a sound default but a harsh only choice. Inputs here are separate samples with their own times, and a damaged one says little about the next. For subtitles the natural outcome of one bad sample is a gap in the text, and for images one missing picture. At present the caller's only remedy is probably to build a new decoder and feed it again from somewhere later.

I want a limit that the caller sets, counted in consecutive failures. A plain on/off switch would be simpler, but then a stream that is entirely unreadable would be swallowed without a word, and the caller would wait for output that never comes. A limit on failures in a row separates the two cases: scattered damage passes, and a run of failures still surfaces as the same stored exception. A total limit over the life of the decoder would punish long streams for being long.

The default has to be 0, which keeps what existing callers get. With a limit of 0 the comparison consecutiveDecodeErrorCount < maxConsecutiveDecodeErrors is 0 < 0, which is false, so the first failure goes to the branch that stores the error and returns false, as now. A negative limit has no meaning, so the setter rejects it with Check.checkArgument.

Not every failure should qualify. The try block shows two sorts: an error that decode returns, and a RuntimeException or OutOfMemoryError that is caught and wrapped by createUnexpectedDecodeException. The first is the image decoder or the subtitle parser saying that it cannot read this data. The second points at a fault in the program or at the machine being out of memory, and skipping past it would hide a bug or make the memory trouble worse. I keep the second sort fatal regardless of the limit, by having both catch clauses clear a local boolean.

For disposing of a skipped input I considered a separate early return that hands both buffers back by itself. The file already has a way to drop an output, though: setting shouldBeSkipped on it, which is what happens for inputs before the start time. If I set that flag on the failed output and let the method run on, the closing synchronized block should drop the output and put the input back in its pool. That avoids another copy of the pool bookkeeping. It matters because the present failure path returns before that block, which is harmless when decoding is over but would drain the pools if decoding went on.

The subtitle parser needs care. When a parse fails half way, the parser may well keep state from the broken sample, and feeding it the next one could produce wrong cues or a second failure. The code already passes resetDecoder into decode after a flush, so I widen that condition to include a failure count above 0. No extra field is needed, since the count is above 0 exactly while the last attempted decode was a skipped failure with no flush during or after it, and a flush sets flushed itself. The price is that a parser which carries useful state between samples loses it, but that is the same price a flush has, and a known clean state seems the better bet.

An end-of-stream style input that bypasses decoding does not touch the count, because within decodeNext the count changes only where a decode result is examined. A parser reset that is pending because of the count therefore survives such an input and still applies to the next one that really is decoded.

Flush is the other place where the count must start again. After a flush the caller is usually at a different position, and failures from the old one should not use up the allowance. Setting consecutiveDecodeErrorCount to 0 beside flushed = true does that within the same lock. The total of skipped inputs and the latest error stay, since they describe the decoder's whole life.

There is a race to settle as well: flush can arrive while an input is being decoded, and that decode can then fail. The caller has already thrown that input away, so charging it to the fresh allowance would be wrong. When the failure is examined under lock and flushed is set, I skip the input without counting it or recording its error. The parser is still reset next time, because flushed is still true. With a limit of 0 such a late failure stays fatal, since the default is meant to behave as it does now.

Take a limit of 2 and inputs at 1000, 2000 and 3000, where the one at 2000 is reported as unreadable. Under the present lines the second call to decodeNext stores the error and returns false, and the input at 3000 is never reached. Under the new lines the count goes from 0 to 1, the method returns true, the parser is reset for 3000, and a good decode sets the count back to 0. The caller gets outputs for 1000 and 3000, and the skipped total reads 1.

Now take the same limit with every input unreadable. The first failure sees 0 < 2 and is skipped, the second sees 1 < 2 and is skipped, and the third sees 2 < 2, which is false, so its error is stored and the method returns false. The caller then meets the third error in the usual way, and the total stands at 2, because the fatal failure was not skipped.

Skipping silently would be a poor bargain, so the caller can read the number of skipped inputs and the last skipped error. Both reads go under lock, because the decode thread writes them. I would rather have these than a callback, which would run on the decode thread and raise questions about what it may call. The limit can be changed at any time and applies from the next failure, but it does not revive a decoder whose exception is already set, and the method's comment says so.

A test should pin down the default of 0, the two sequences above, and the restart of the count after a good input and after a flush. It should check that a RuntimeException from the parser stays fatal with a high limit, and that reset is called before the input that follows a skipped one. It should also run more skipped inputs than there are buffers, with good ones between them, to confirm that the closing block really returns both buffers each time. The comments that call every decode error final need to be put right too.

@@ -3,8 +3,9 @@
  * constructor. The caller borrows an empty input with getState, fills it, and returns it with
  * queueInputBuffer or setListener. decodeNext waits for a queued input plus a free output,
  * decodes, and queues the result for getSnapshot; the caller then hands each output back through
- * releaseOutputBuffer. Every shared field is read and written under lock, and a decode error is
- * stored and rethrown from the next getState, getSnapshot or queueInputBuffer call.
+ * releaseOutputBuffer. Every shared field is read and written under lock. A decode error is stored
+ * and rethrown from the next getState, getSnapshot or queueInputBuffer call, unless the limit set
+ * with setMaxConsecutiveDecodeErrors allows the failed input to be skipped.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
    */
   public Base dequeuedInputBuffer;
   /**
-   * Set once decoding fails. decodeNext then stops, and the caller-facing methods rethrow it
-   * unchecked.
+   * Set once decoding fails with an error that is not skipped. decodeNext then stops, and the
+   * caller-facing methods rethrow it unchecked.
    */
   public DecodeException exception;
   /**
@@ -33,6 +34,22 @@
    */
   public boolean flushed;
   public boolean released;
+
+  /**
+   * How many inputs in a row may fail to decode and be skipped. The next failure after that is
+   * stored in {@link #exception}. With 0, the default, the first failure is stored.
+   */
+  private int maxConsecutiveDecodeErrors;
+  /**
+   * Inputs skipped because of a decode error since an input last decoded or flush was last called.
+   * While this is above 0 the subtitle parser may hold state from a half-parsed input, so
+   * decodeNext has it reset before the next one.
+   */
+  private int consecutiveDecodeErrorCount;
+  /** Inputs skipped because of a decode error since this decoder was created. */
+  private int skippedDecodeErrorCount;
+  /** The error of the last skipped input, or null if none has been skipped. */
+  private DecodeException lastSkippedDecodeError;
 
   /** 0 decodes images with a {@link BitmapDecoder}; any other value parses subtitles. */
   public int mode;
@@ -110,6 +127,8 @@
     // update on each undelivered output and removes it from the queue.
     synchronized (lock) {
       flushed = true;
+      // Failures from before the flush do not use up the allowance for what is queued next.
+      consecutiveDecodeErrorCount = 0;
       Base inputBuffer = dequeuedInputBuffer;
       if (inputBuffer != null) {
         inputBuffer.clear();
@@ -159,6 +178,46 @@
 
   @Override
   public void setPlaybackPosition(long positionUs) {
+  }
+
+  /**
+   * Sets how many inputs in a row may fail to decode before the decoder gives up.
+   *
+   * <p>A failed input within the limit is skipped: it produces no output, and decoding goes on with
+   * the next queued input, before which a subtitle parser is reset. An input that decodes, or a
+   * call to {@link #flush}, starts the count again.
+   *
+   * <p>Only failures reported by the image decoder or the subtitle parser are skipped. Any other
+   * runtime exception, and running out of memory, still ends decoding at once.
+   *
+   * <p>The limit applies from the next failure on. It does not revive a decoder that has already
+   * given up.
+   *
+   * @param maxConsecutiveDecodeErrors The limit, or 0 to give up at the first failure, which is the
+   *     default.
+   */
+  public final void setMaxConsecutiveDecodeErrors(int maxConsecutiveDecodeErrors) {
+    Check.checkArgument(maxConsecutiveDecodeErrors >= 0);
+    synchronized (lock) {
+      this.maxConsecutiveDecodeErrors = maxConsecutiveDecodeErrors;
+    }
+  }
+
+  /**
+   * Returns how many inputs have been skipped because of a decode error since this decoder was
+   * created. A flush does not reset this number.
+   */
+  public final int getSkippedDecodeErrorCount() {
+    synchronized (lock) {
+      return skippedDecodeErrorCount;
+    }
+  }
+
+  /** Returns the error of the last skipped input, or null if no input has been skipped. */
+  public final DecodeException getLastSkippedDecodeError() {
+    synchronized (lock) {
+      return lastSkippedDecodeError;
+    }
   }
 
   @Override
@@ -279,7 +338,8 @@
   /**
    * Decodes one queued input buffer.
    *
-   * @return Whether decoding may continue; false once released or after a decode error.
+   * @return Whether decoding may continue; false once released or after a decode error that is not
+   *     skipped.
    */
   public final boolean decodeNext() throws InterruptedException {
     Base inputBuffer;
@@ -296,8 +356,9 @@
       }
       inputBuffer = queuedInputBuffers.removeFirst();
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-      // Reading and clearing flushed in one step means the parser is reset once per flush.
-      resetDecoder = flushed;
+      // Reading and clearing flushed in one step means the parser is reset once per flush. It is
+      // also reset after a skipped input, which may have left it in a half-parsed state.
+      resetDecoder = flushed || consecutiveDecodeErrorCount > 0;
       flushed = false;
     }
     // An input with flag 4 is not decoded; the flag is copied to its output. For other inputs,
@@ -321,20 +382,35 @@
         outputBuffer.shouldBeSkipped = true;
       }
       DecodeException error;
+      // Only an error that decode returns is about the input itself. Unexpected ones stay fatal.
+      boolean skippable = true;
       try {
         error = decode(inputBuffer, outputBuffer, resetDecoder);
       } catch (RuntimeException e) {
         error = createUnexpectedDecodeException(e);
+        skippable = false;
       } catch (OutOfMemoryError e) {
         error = createUnexpectedDecodeException(e);
-      }
-      // On error the method returns false, and the stored exception surfaces on the caller's next
-      // call.
-      if (error != null) {
-        synchronized (lock) {
+        skippable = false;
+      }
+      synchronized (lock) {
+        if (error == null) {
+          consecutiveDecodeErrorCount = 0;
+        } else if (skippable && consecutiveDecodeErrorCount < maxConsecutiveDecodeErrors) {
+          // The closing block below drops the output and returns the input to the free pool.
+          outputBuffer.shouldBeSkipped = true;
+          // A flush during decoding has already discarded this input, so its failure is not
+          // counted.
+          if (!flushed) {
+            consecutiveDecodeErrorCount++;
+            skippedDecodeErrorCount++;
+            lastSkippedDecodeError = error;
+          }
+        } else {
+          // The method returns false, and the stored exception surfaces on the caller's next call.
           exception = error;
+          return false;
         }
-        return false;
       }
     }
     synchronized (lock) {
